The type popup only offers PopupWindow's plain show methods. Callers showing it under a view get its left edge lined up with the anchor's left edge, so a fixed 120dp popup hangs off to one side of narrower or wider anchors. It should be easy to show the bubble centred under its anchor, optionally a little lower.

The popup fixes its width in the constructor with setWidth(Utils.dp2px(120.0F)) and offers only setOnItemClickListener on top of PopupWindow. A caller that wants the bubble under a title or button has to call showAsDropDown itself. With no offsets, that aligns the popup's left edge with the anchor's left edge. The list is meant to read as a bubble coming out of the anchor, so a left-aligned 120dp box looks off whenever the anchor is not exactly 120dp wide. Every caller that wants it centred would have to repeat the same arithmetic against the popup's width.

The popup already knows its own width, so it is the natural place for that arithmetic. I will add showBelow(View anchor) and showBelow(View anchor, float offsetDp). Both compute xOffset = (anchor.getWidth() - getWidth()) / 2 and pass it to showAsDropDown. The vertical offset is given in dp and converted with Utils.dp2px, matching how the constructor sizes the width. I could override showAsDropDown itself, but that would change what existing calls do. Separate, clearly named methods leave every current show path untouched, and the SearchCyanTitleView code that builds the popup keeps compiling and behaving as before. The only other change is the android.view.View import.

An example: an anchor 200px wide on a density-2 screen, where the popup is 240px. Today showAsDropDown(anchor) puts the popup's left edge at the anchor's left edge, and it sticks out 40px to the right. With showBelow(anchor) the x offset is (200 - 240) / 2 = -20, so 20px sticks out on each side. With a 300px anchor the offset is 30, and the popup sits inside the anchor with 30px of margin on each side. showBelow(anchor, 4) also moves it down by dp2px(4).

One edge case: if the anchor has not been laid out yet, getWidth() returns 0. The offset is then negative half the popup width, which still centres it on the anchor's left point, and that is acceptable. A test should check the computed x offset for anchors narrower and wider than the popup, and check that the one-argument form uses a zero vertical offset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,23 @@
      */
     public void setOnItemClickListener(SimpleCommonRecyclerAdapter.OnItemClickListener itemListener) {
         adapter.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * 在anchor下方居中显示
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0);
+    }
+
+    /**
+     * 在anchor下方居中显示，并向下偏移offsetDp
+     */
+    public void showBelow(View anchor, float offsetDp) {
+        // getWidth() is the fixed width set in the constructor, so this offset centres the popup
+        // under the anchor whether the anchor is narrower or wider than the popup.
+        int xOffset = (anchor.getWidth() - getWidth()) / 2;
+        showAsDropDown(anchor, xOffset, Utils.dp2px(offsetDp));
     }
 
     public TypeSelectPopup(Activity activity, final List<TypeEntity> types) {
